Reloading the teacher's class list empties it before any new data has arrived, so a refresh shows a blank or half-filled list, and a failed request leaves it that way. Joined classes are also never requested when the application request fails. The rows already shown should stay until fresh ones replace them, and applications and joined classes should load independently, with applications still listed first. The empty message should appear only once both have answered with nothing to show. When reloads overlap, only the newest may change the screen or leave for the add-class page.

The weakness sits at the start of initClassDataList. It calls classDataList.clear() before the first request goes out, and the comment there says that the list stays empty until the first response arrives. That same instance has already been handed to the recycler view through setData, and nothing notifies the adapter about the clearing. Between the clear and the response, the rows on screen therefore probably no longer match the data behind them, which is a state that RecyclerView tolerates badly when the user scrolls or taps.

The second cause is the nesting. The joined-class request is started inside onNext of the application request, so it depends completely on that response. If the application request fails, onNext is presumably not called, and getClassList is never sent. The user then loses the joined classes because of a failure that has nothing to do with them. The nesting exists because both callbacks append to one shared list and the applications have to come first.

A third gap concerns overlapping reloads. loadGeneration is raised only in initClassDataList, which runs after the user detail has arrived. The user-detail callback itself compares nothing. If two reloads overlap and both answers contain no productType 0 class, both take the else branch, which saves the user, closes the activity and routes to the add-class page. The same decision is then carried out twice, and an outdated answer can also send the user away when a newer one would not.

I want to separate what has been received from what is displayed. applyClassList holds the last accepted application entries and joinedClassList holds the last accepted productType 0 classes. classDataList becomes only the displayed result, which showClassList rebuilds from those two sections. The order now comes from the concatenation, not from the timing of the responses, so the requests no longer need to be chained.

A smaller remedy would be to collect everything in a local list and swap it in after the second response. That would keep the old rows during a refresh, but it would also hold the applications back until the joined classes arrive, and a failure of either request would block both. Moving the clear() call into the first callback has a similar limit: the joined classes would still vanish between the two responses. Two sections with independent lifetimes solve both problems with little extra state.

Take a refresh where the list shows two applications and joined class A with productType 0, and the server also returns class B with productType 1. Under the present lines the list goes from three items to none, then to two after the first response, and back to three after the second. Under the new lines it holds three items throughout. The application response replaces the first two entries while the previous A stays, and the joined response then replaces A and filters out B.

Now take a first load where the application request fails and the joined request would return A. At present nothing is listed, because the second request is never sent. With independent requests, showClassList runs from the joined callback with applyClassList still null, and the list contains A. If the joined request fails instead, the applications still appear, as they do today. A failed refresh leaves the affected section as it was, which I prefer to a blank screen.

The nullable type of the two sections is deliberate, because null means that no response has been accepted yet, while an empty list means that the server answered with nothing. The empty view needs that difference. Today its visibility is set only in the second callback, when both answers are known. With independent requests, an empty joined response may arrive first, and the message must not appear while the applications are still pending. showClassList therefore shows ll_empty_view only when both sections are non-null and the combined list is empty.

The generation has to cover the whole load, so I raise it at the start of getUserInfo and pass the captured value down to both list requests. If reload 1 is waiting for its user detail when reload 2 starts, loadGeneration becomes 2, and the answer to reload 1 returns before it can start a list request or route anywhere. The cost is that reload 1 is abandoned even if reload 2 then fails. In that case the sections keep what they already had, and another pull-to-refresh starts a new load.

Raising the counter in getUserInfo has a consequence for the event handler. It is subscribed with ThreadMode.ASYNC, so its call to getUserInfo would increment a plain Int off the main thread while response callbacks compare it. Two increments could collide, and a callback could read an old value. I switch the subscription to ThreadMode.MAIN, which removes the race without locks or atomics. The handler only starts a request, and the fragment's own setup and pull-to-refresh probably start the same request from the main thread already. The comment above the handler describes the ASYNC behaviour, so it has to change as well.

Independent requests bring one visible side effect. If an application is approved between two loads and the joined response arrives first, that class can appear twice, once as the old application and once as a joined class, until the application response replaces its section. If that application request fails, the duplicate stays until the next successful reload. I accept this, because removing duplicates would need a reliable identifier shared by both kinds of entry, and I would have to check whether ClassEntity offers one. On a first load the applications may also push in above joined classes that are already drawn.

The rest of the joined-class handling keeps its results. Every displayed joined class still gets status 5, and only productType 0 classes are displayed. I filter before setting the status, which makes no difference to the list, since the dropped classes are not kept. A null joined response still counts as an empty one. The application callback keeps its t!! access, because changing how a missing body is treated is a separate question. The teacher module's ApiUtil is still the one used for getClassList.

The refresh indicator still stops as soon as onRefresh runs. I considered keeping it until the data arrives, but that needs a dependable signal for failed requests, and I would have to check what HttpOnNextListener provides for that. Keeping the old rows already removes most of the confusion. TeacherMainActivity creates the fragment with an empty constructor, and that continues to work because all the new state has defaults. It remains to be checked that HttpManager shows nothing odd, such as two loading dialogs, when two requests start together.

Tests should pin down the behaviour at the level of responses. One case starts a reload over a filled list and checks that the rows remain before any answer arrives. Another delivers the joined response before the applications and checks that the applications still end up first. A third fails the application request and expects the joined classes to be listed. For the empty view, one empty answer must leave it hidden and two must show it. Finally, two overlapping reloads with no productType 0 class should lead to the add-class page once.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's class list. Setup first fetches the user detail and loads the list only when
  * the user has a productType 0 class; otherwise it saves the user, closes the activity and routes
- * to the add-class page. Loading chains two requests: pending applications (status 0) first, then
- * joined classes marked status 5 and filtered to productType 0, both collected in one shared list.
- * A generation counter drops responses from an older load when a refresh or an event restarts the
- * chain. Pull-to-refresh and the handled events all re-enter through getUserInfo.
+ * to the add-class page. Loading sends two independent requests: pending applications (status 0)
+ * and joined classes marked status 5 and filtered to productType 0. Each response replaces its own
+ * section, and the list always shows the applications first. Rows stay on screen until newer ones
+ * arrive. A generation counter drops responses from an older load, including its user detail, when
+ * a refresh or an event starts a new one. Pull-to-refresh and the handled events all re-enter
+ * through getUserInfo.
  */
 package com.calvevan.reading.teacher.fragment.home
 
@@ -53,16 +55,29 @@
     override fun getLayoutId(): Int = R.layout.teacher_fragment_class
 
     /**
-     * Holds application entries followed by joined productType 0 classes. It is cleared at the
-     * start of each load and passed to the recycler view, so both chained callbacks write to the
-     * same instance.
+     * The displayed rows: application entries followed by joined productType 0 classes. Only
+     * showClassList changes it, and it notifies the adapter in the same step, so the recycler view
+     * never works on a list that was changed behind its back.
      */
     private var classDataList: MutableList<ClassEntity> = mutableListOf()
 
     /**
-     * Raised by each initClassDataList call, and each callback compares it with its captured
-     * value. Example: a refresh during load 1 raises it to 2, so a late response from load 1
-     * returns without touching the list or the view.
+     * Application entries of the last accepted response, or null while none has arrived. A new
+     * load leaves them in place until its own response replaces them.
+     */
+    private var applyClassList: List<ClassEntity>? = null
+
+    /**
+     * Joined productType 0 classes of the last accepted response, or null while none has arrived.
+     * They are kept during a new load in the same way as applyClassList.
+     */
+    private var joinedClassList: List<ClassEntity>? = null
+
+    /**
+     * Raised at the start of each getUserInfo call, and every callback of that load compares it
+     * with its captured value. Example: a refresh during load 1 raises it to 2, so a late response
+     * from load 1 returns without touching the list or the view and without leaving the page.
+     * It is a plain Int, so getUserInfo has to be called on the main thread.
      */
     private var loadGeneration = 0
 
@@ -143,14 +158,17 @@
     }
 
     private fun getUserInfo() {
+        val generation = ++loadGeneration
         HttpManager.getInstance().doHttpRequest(activity, ApiUtil.getApiService(activity).getUserDetail(SpUtil.getUserId()), object : HttpOnNextListener<UserEntity?>() {
 
             override fun onNext(t: UserEntity?) {
+                // A newer load makes its own decision, so overlapping loads route away only once.
+                if (generation != loadGeneration) return
                 // A null user, a null classDtoList or a list with no productType 0 entry all take
                 // the else branch. Example: classes with productType 1 only lead to the add-class
                 // route.
                 if (t?.classDtoList?.any { it.productType == 0 } == true ) {
-                    initClassDataList()
+                    initClassDataList(generation)
                 } else {
                     SpUtil.setUser(t)
                     // The bundle marks a teacher role (2) and the "noClass" start tag, unlike the
@@ -165,11 +183,17 @@
         })
     }
 
-    private fun initClassDataList() {
-        // The list is emptied before the request, so it stays empty until the first response
-        // arrives.
-        classDataList.clear()
-        val generation = ++loadGeneration
+    /**
+     * Starts both list requests side by side. Neither waits for the other, so a failed application
+     * request does not keep the joined classes off the screen. The current rows are left alone
+     * until a response arrives.
+     */
+    private fun initClassDataList(generation: Int) {
+        loadApplyClasses(generation)
+        loadJoinedClasses(generation)
+    }
+
+    private fun loadApplyClasses(generation: Int) {
         val map = mutableMapOf<String, Any>()
         map["userId"] = SpUtil.getUserId()
         map["status"] = 0
@@ -180,37 +204,51 @@
 
                 override fun onNext(t: ListEntity<ClassEntity>?) {
                     if (generation != loadGeneration) return
-                    // Shows the application entries at once; the joined-class request starts only
-                    // after this, so joined classes always come after them in the list.
-                    classDataList.addAll(t!!.list)
-                    view!!.findViewById<TRecyclerView<*>>(R.id.trv_list).setData(classDataList)
-                    view!!.findViewById<TRecyclerView<*>>(R.id.trv_list).notifyDataSetChanged()
-                    // Uses the teacher module's ApiUtil rather than the common one imported above.
-                    HttpManager.getInstance().doHttpRequest(activity, com.calvevan.reading.teacher.util.ApiUtil.getApiService(activity).getClassList(SpUtil.getUserId()), object : HttpOnNextListener<List<ClassEntity>>() {
-                        override fun onNext(t: List<ClassEntity>?) {
-                            if (generation != loadGeneration) return
-
-                            // Status 5 is what the item click listener checks, so only these
-                            // joined classes open the detail page; it is set on every returned
-                            // class before filtering.
-                            t?.forEach { it.status = 5 }
-
-                            // The empty view shows only when the apply list is empty and this
-                            // response holds no productType 0 class.
-                            view!!.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = if (classDataList.size == 0 && t.orEmpty().none { it.productType == 0 }) View.VISIBLE else View.GONE
-                            // Example: two application entries plus joined classes A (productType
-                            // 0) and B (productType 1) give a three-item list, with A last.
-                            t?.filter { it.productType == 0 }?.forEach {
-                                classDataList.add(it)
-                            }
-                            view!!.findViewById<TRecyclerView<*>>(R.id.trv_list).setData(classDataList)
-                            view!!.findViewById<TRecyclerView<*>>(R.id.trv_list).notifyDataSetChanged()
-                        }
-
-                    })
+                    applyClassList = t!!.list
+                    showClassList()
                 }
             }
         )
+    }
+
+    private fun loadJoinedClasses(generation: Int) {
+        HttpManager.getInstance().doHttpRequest(
+            activity,
+            // Uses the teacher module's ApiUtil rather than the common one imported above.
+            com.calvevan.reading.teacher.util.ApiUtil.getApiService(activity).getClassList(SpUtil.getUserId()),
+            object : HttpOnNextListener<List<ClassEntity>>() {
+
+                override fun onNext(t: List<ClassEntity>?) {
+                    if (generation != loadGeneration) return
+                    val joined = t.orEmpty().filter { it.productType == 0 }
+                    // Status 5 is what the item click listener checks, so only these joined
+                    // classes open the detail page.
+                    joined.forEach { it.status = 5 }
+                    joinedClassList = joined
+                    showClassList()
+                }
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the displayed rows from both sections, whichever response arrived first. Example:
+     * two application entries plus joined classes A (productType 0) and B (productType 1) give a
+     * three-item list, with A last.
+     */
+    private fun showClassList() {
+        classDataList.clear()
+        classDataList.addAll(applyClassList.orEmpty())
+        classDataList.addAll(joinedClassList.orEmpty())
+
+        // One empty section proves nothing while the other has not been answered yet, so the empty
+        // view waits for both.
+        val bothAnswered = applyClassList != null && joinedClassList != null
+        view!!.findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
+                if (bothAnswered && classDataList.isEmpty()) View.VISIBLE else View.GONE
+
+        view!!.findViewById<TRecyclerView<*>>(R.id.trv_list).setData(classDataList)
+        view!!.findViewById<TRecyclerView<*>>(R.id.trv_list).notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -220,9 +258,10 @@
     }
 
     /**
-     * With ASYNC the handler runs off the posting thread, and getUserInfo is started from there.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * With MAIN the handler runs on the main thread whatever thread posts the event, as
+     * getUserInfo requires for loadGeneration.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventReceiver(baseEvent: BaseEvent<*>?) {
         if (baseEvent == null) return
         if (baseEvent is WebFrameEvent) {
